ConfigureActivity has no powerBtn field, yet when the power button is missing or is the wrong type, the binding errors blame "field 'powerBtn'". A second unbind also fails with a generic "Bindings already cleared." message. Both errors should name the real binding and the real cause.

The constructor looks up each button with Utils.findRequiredView and checks its type with Utils.castView. Each call gets a description string, which ButterKnife probably puts into the exception it throws. For power_btn, both descriptions mention "field 'powerBtn'". The next comment already says ConfigureActivity has no such field. The view is bound only so that onViewClicked receives its clicks. So if a layout lacks power_btn, or defines it as something other than an ImageView, the error sends whoever reads it looking for a field that does not exist.

The fix is to name only what really depends on the view: "method 'onViewClicked'" in both calls. I won't invent a powerBtn field on the activity just to make the message true. That would change another class, and the file's own comment treats the discarded cast as intentional. The existing comment about the cast result also needs rewording so it no longer repeats the field reasoning on a line whose string no longer mentions the field.

In unbind, a repeat call reaches the target == null check and throws IllegalStateException("Bindings already cleared."). That text does not say which binding was involved. In an app with several ButterKnife bindings, that makes a double unbind hard to trace. I'll keep the same exception type and the same check. Only the message changes, so it names ConfigureActivity and says that unbind() was called more than once. The check turns into a braced block because the longer message wraps. Nulling this.target before the views stays as it is, so the class comment's "A second call throws" is still true.

Example: with power_btn absent, the description passed today is "field 'powerBtn' and method 'onViewClicked'". After the fix it is "method 'onViewClicked'". A second unbind() now throws IllegalStateException with "ConfigureActivity bindings already cleared; unbind() was called more than once." instead of "Bindings already cleared.". A test should bind against a layout whose power_btn is a TextView and check that the message mentions onViewClicked and not powerBtn. It should also call unbind twice and check the new text. The other three buttons keep their field-and-method descriptions, because those fields exist.

@@ -49,10 +49,12 @@
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.power_btn, "field 'powerBtn' and method 'onViewClicked'");
-    // The cast result is discarded because ConfigureActivity has no powerBtn field, so this line
-    // only checks that the view is an ImageView.
-    Utils.castView(view, R.id.power_btn, "field 'powerBtn'", ImageView.class);
+    // ConfigureActivity has no powerBtn field; this view is bound only for its click handler, so
+    // both descriptions name the method alone and a missing or mistyped view is not reported
+    // against a field that does not exist.
+    view = Utils.findRequiredView(source, R.id.power_btn, "method 'onViewClicked'");
+    // The cast result is discarded, so this line only checks that the view is an ImageView.
+    Utils.castView(view, R.id.power_btn, "method 'onViewClicked'", ImageView.class);
     powerView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -75,7 +77,10 @@
   @Override
   public void unbind() {
     ConfigureActivity target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException(
+          "ConfigureActivity bindings already cleared; unbind() was called more than once.");
+    }
     // The reference is nulled before the fields, so a repeat unbind fails at the check above
     // rather than reaching the already cleared views.
     this.target = null;
